Voice clips in the reply list keep playing after their row is gone. When a row that is playing a clip scrolls away, its voice view can be reused for a different reply. The old audio then keeps sounding under the new row. The adapter also still treats that view as the one tapped last, so tapping it afterwards starts the new reply's clip as if the old one were playing.

A clip should stop once its row is recycled or its view is rebound to another reply. Rebinding the same reply should leave playback alone.

The adapter tracks playback through one field, `lastAnimView`, which holds the `VoiceMsgView` tapped most recently. The click listener in `convert` stops that view when a different one is tapped, then stores the tapped view and toggles it. `pause()` stops the stored view from outside. Nothing in this tracking records which reply the view was playing. The reference belongs to a recycled view, not to a row of data.

RecyclerView reuses item views. A row whose clip is playing can leave the screen and land in the pool, and its holder can then be bound to another `ThemeCommentVO`. `convert` calls `voiceView.setVoice(vo.getOssAudioUrl(), vo.getDuration())` on every bind. Whether `setVoice` halts a running clip is decided inside the widget, and I have to assume it probably does not, because the adapter never calls `stop()` on that path. The likely result is that the first reply's audio keeps going while the view shows the second reply's duration. `lastAnimView` still points at that instance, so the adapter thinks the new row is the one playing.

Here is an example. The list holds replies A through Z. The user taps A's clip, so `lastAnimView` is view V1 and A's audio plays. The user scrolls far enough that V1 is recycled and bound to reply M. Today `convert` sets M's URL on V1 and attaches a new listener, and A's sound most likely keeps running. Tapping M then finds `lastAnimView == voiceView`, skips the stop branch and just calls `toggle()` on V1. Depending on the widget's state, that either stops what the user thinks is M's clip or restarts it. With the fix, the bind of M onto V1 sees that V1 is `lastAnimView` and that the stored reply is A, not M. It calls `V1.stop()` and clears both references. A's audio ends, and the later tap on M starts M cleanly with no earlier view to stop.

To make that bind-time check possible, I need to know which reply the tracked view was playing. I will keep a second field next to `lastAnimView` that holds the `ThemeCommentVO` captured in the click listener, set at the same moment as the view. In `convert`, right after fetching the voice view and before `setVoice`, the rule is simple. If this view is `lastAnimView` and the stored reply is not `vo`, stop it and null both fields. If `lastAnimView` is null, the condition cannot hold for a real view. If it is the same reply being rebound, for example after `notifyItemChanged`, the check leaves playback alone, which the task asks for.

The bind check alone leaves one gap. A holder can go into the recycled pool and sit there without being rebound for a while, and its clip would keep playing for no visible row. RecyclerView reports this through `onViewRecycled`. The adapter inherits that hook from `BaseQuickAdapter`, so I will override it with the `BaseViewHolder` type the class already uses and call `super` first. In the override, I look up `R.id.voice_msg` in the recycled holder and compare it with `lastAnimView`. If they match, I stop the view and clear both fields. Header, footer or load-more holders from the base adapter probably have no such child, so `getView` gives null for them. The guard checks `lastAnimView != null` first, so a null lookup never matches.

I considered tying playback to the adapter position instead of the reply object, but positions shift on inserts, removals and load-more. A position check would either stop the right clip for the wrong reason or miss the reuse. I also considered simply calling `stop()` on every bind. That would kill playback whenever the same row is rebound, and it would call `stop()` on views that never played. Comparing the reply reference matches the intent exactly. One consequence is that if the host replaces the data with new `ThemeCommentVO` instances for the same replies, the comparison sees a different object and stops the clip on rebind. For a list refresh that is an acceptable outcome.

`pause()` keeps its present behaviour. It stops the stored view and leaves the reference in place, and its doc comment stays true. The doc comment on `lastAnimView` says the field stays null until the first tap. I will extend it to say that the field is also cleared when its view is recycled or bound to another row. The class header says the adapter keeps the last tapped view so that starting one clip stops the previous one. It needs a clause saying that a clip now also stops when its view is recycled or reused for another reply. Otherwise the header would describe less than the class does.

Apart from the new override, nothing public changes. The constructor, the signature of `convert`, `pause()` and the registered child click targets stay as they are. The new field is private, and the override only adds behaviour the RecyclerView already invokes.

A test should pin down three cases. First, bind reply A to a holder, tap its voice view, then bind reply M to the same holder: the voice view must receive `stop()` before `setVoice` with M's URL. A later tap must toggle it without calling `stop()` again on a stale reference. Second, tap A's view, then bind A again to the same holder: `stop()` must not be called. Third, tap A's view, then pass its holder to `onViewRecycled`: `stop()` must be called once, and a following `pause()` must do nothing because the reference is gone.

@@ -3,8 +3,9 @@
  * to, the reply text, the commented content, a photo link, a voice clip and a divider. Links in
  * the content open in HtmlActivity, and the photo label opens GalleryActivity with all photo URLs.
  * The adapter keeps the most recently tapped voice view so that starting one clip stops the
- * previous one, and pause() can stop it from outside. The avatar and content views are registered
- * as child click targets for the host.
+ * previous one, and pause() can stop it from outside. A clip also stops once its view is recycled
+ * or reused for another reply. The avatar and content views are registered as child click targets
+ * for the host.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -39,9 +40,15 @@
 public class MyCommReplyAdapter extends BaseQuickAdapter<ThemeCommentVO, BaseViewHolder> {
     /**
      * The voice view tapped most recently, shared across all rows. It stays null until the first
-     * tap.
+     * tap, and is cleared again when that view is recycled or bound to another reply.
      */
     private VoiceMsgView lastAnimView;
+
+    /**
+     * The reply whose clip lastAnimView was given when it was tapped. It tells a rebind of the same
+     * reply apart from the view being reused for a different one.
+     */
+    private ThemeCommentVO lastAnimItem;
 
     public MyCommReplyAdapter(Context context, List<ThemeCommentVO> data) {
         super(R.layout.item_my_commreply, data);
@@ -120,8 +127,14 @@
                     .setBackgroundColor(R.id.relativeLayout_theme, ContextCompat.getColor(mContext, R.color.comment_theme_bg));
         }
         // The clip URL and duration are set again on every bind, since the view may be recycled
-        // from another row.
+        // from another row. If that view is still the last tapped one but now shows a different
+        // reply, its clip is stopped first so it does not keep playing under this row.
         final VoiceMsgView voiceView = helper.getView(R.id.voice_msg);
+        if (voiceView == lastAnimView && lastAnimItem != vo) {
+            voiceView.stop();
+            lastAnimView = null;
+            lastAnimItem = null;
+        }
         voiceView.setVoice(vo.getOssAudioUrl(), vo.getDuration());
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +144,7 @@
                 if (lastAnimView != null && voiceView != lastAnimView)
                     lastAnimView.stop();
                 lastAnimView = voiceView;
+                lastAnimItem = vo;
                 voiceView.toggle();
             }
         });
@@ -142,6 +156,23 @@
     }
 
     /**
+     * A recycled row stops its clip when its voice view is the last tapped one, so the audio does
+     * not outlive the row that started it. Rows without a voice view never match.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (lastAnimView == null)
+            return;
+        View recycledVoice = holder.getView(R.id.voice_msg);
+        if (recycledVoice == lastAnimView) {
+            lastAnimView.stop();
+            lastAnimView = null;
+            lastAnimItem = null;
+        }
+    }
+
+    /**
      * Stops the last tapped voice view if there is one. The reference is kept, so later taps still
      * compare against it.
      */
